On the security center list of all passwords, a search is lost as soon as a new audit status arrives. The query is still in effect for the user, but the list goes back to showing every entry. Changing the sort order while the search matches nothing reports an empty list instead of no match. We want the current search to stay applied across audit updates and sort changes. The empty-list event should then mean that nothing was audited. Typing a query should behave as today, except that an entry without a name should simply not match.

The list has three triggers: a query change, a sort change and a new audit status. Only the first of them knows what the user typed. onQueryTextChange uses its query argument to build filteredList and then drops it, so the view model never remembers the search itself. What it does remember is visibleItems, the list last passed to applyItems.

That is enough for a sort change, because setPreferenceEnabled passes visibleItems back to applyItems and the filter is kept. It is not enough for an audit status. onStatusChanged stores the fresh entries in allItems and then calls applyItems with that same unfiltered list. The call also overwrites visibleItems, so a sort change after the audit cannot bring the filter back either.

Take an audit with two entries, "Mail" and "Bank", and a user who types "mail". The present code publishes one entry, "Mail". Now a status arrives that holds "Mail", "Bank" and "Shop". The present code publishes all three although the query is still "mail", and the filter only returns when the query text changes again. With the query kept, the same status publishes only "Mail".

The second weakness is the choice of event for an empty result. applyItems picks noMatch or emptyList purely from its boolean argument, and setPreferenceEnabled always passes false. Suppose the same user types "zzz" over those two entries. The query change fires noMatch, which is right. If the user then changes the sort order, visibleItems is empty and the argument is false, so emptyList fires although two entries were audited. The comment above that call even states this outcome. After the change this case fires noMatch.

Both problems come from keeping a derived list where the input should be kept. I therefore replace visibleItems with searchQuery, an empty string by default, and let applyItems derive what to show from allItems and searchQuery each time. There is then one full list, one query and one place that combines them, and no trigger can pass in a list that ignores the search.

The smaller alternative is to keep visibleItems and filter once more inside onStatusChanged. That also needs the query to be stored, and it leaves two fields describing the same state, which have to be updated together. The cost of my approach is that a sort change filters the list again. That is one pass over the entries on an explicit user action, just before a sort of the result, so I accept it.

The loop in onQueryTextChange moves into a private helper, filterByQuery, with the same matching rule. An empty query returns the full list, and otherwise the name must contain the query as a substring, with both sides lowercased in the locale from LocaleHelper. I read the locale and lowercase the query once before the loop instead of once per entry, which does not alter which names match.

One detail of the loop does change. It uses name!! today, so an entry without a name throws while the user types. Once the filter also runs for audit statuses, such an entry would throw inside the status observer, where today an update with an active query passes safely. In filterByQuery an entry without a name is therefore skipped when the query is not empty. It still appears when there is no query, because the full list is returned untouched.

For the event I keep a boolean argument but rename it to afterQueryChange, since changing the sort order is a user action as well and the old name misleads. On an empty result, noMatch fires if the call comes from a query change or if allItems is not empty. The second condition is safe because an empty query returns allItems as it is. An empty result over a non-empty allItems can only mean that the query hid everything.

That rule leaves the query path as it is: a query change with an empty result fires noMatch even when nothing was audited, exactly as today. An audit that delivers no entries still fires emptyList, even while a query is kept, because allItems is empty by then. The order of statements in onStatusChanged matters here, and it already assigns allItems before it calls applyItems.

There is one new outcome that the screen has to cope with. An audit status can now fire noMatch, when the kept query matches none of the new entries. Today that call can only publish the list or fire emptyList. The screen probably observes noMatch independently of what caused it, so it should need no work, but that is worth a check. As before, items keeps its previous value when the result is empty.

Keeping the query also raises the question of when it is cleared. Clearing the search text calls onQueryTextChange with an empty string, which resets searchQuery and restores the full list. If the screen is rebuilt with an empty search box while the view model survives, the kept query could outlive the visible text. The present code has a similar effect, since items still holds the filtered list at that point, but it has to be checked how the screen restores its search box.

Initialisation order needs a moment of care. observeForever may deliver a status immediately, and applyItems then reads searchQuery. The new field takes the place of visibleItems among the properties, above the init block, so it is set in time. The comment on that block speaks only of statusObserver and the list fields, so I extend it to the query. The header comment and the comments at the three callers also need to describe the kept query.

Tests should pin the two examples above: a status that arrives during the search "mail" publishes only the matching entry, and a sort change during "zzz" fires noMatch and not emptyList. Further cases are a status with entries but no match, which fires noMatch, and a status without entries during a search, which fires emptyList. Clearing the query after an update should publish all entries from the latest status. Finally, an entry without a name should be left out of a search without an exception and be present again once the query is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the security center list of all audited passwords. An observer registered in init rebuilds
- * the full entry list on each audit status, and search queries filter it by name. Every list
- * passes through applyItems, which sorts it by score and either publishes it or fires the no-match
- * or empty-list event. Clicking an entry opens it through the user's tab, and onCleared removes
- * the observer.
+ * the full entry list on each audit status. The latest search query is kept, so audit statuses and
+ * sort changes show the list through the same name filter as the search itself. All three go
+ * through applyItems, which filters the full list, sorts it by score and either publishes it or
+ * fires the no-match or empty-list event. Clicking an entry opens it through the user's tab, and
+ * onCleared removes the observer.
  */
 package com.evvitia.roboform.tools.securecenter.ui.all
 
@@ -41,9 +42,10 @@
      */
     private var allItems: List<PasswordAuditEntry> = emptyList()
     /**
-     * List last passed to applyItems, kept unsorted, so a sort change keeps the current filter.
-     */
-    private var visibleItems: List<PasswordAuditEntry> = emptyList()
+     * Query from the last onQueryTextChange call; empty means no filter. It is kept so that a new
+     * audit status or a sort change does not drop the current search.
+     */
+    private var searchQuery: String = ""
     private val mutableItems = MutableLiveData<List<PasswordAuditEntry>>()
     val items: LiveData<List<PasswordAuditEntry>>
         get() = mutableItems
@@ -69,19 +71,43 @@
     }
 
     /**
-     * An empty list leaves items holding its previous value and only fires an event: noMatch after
-     * a search, emptyList otherwise.
-     */
-    private fun applyItems(list: List<PasswordAuditEntry>, afterUserAction: Boolean) {
-        visibleItems = list
-
-        val listToSort = list.toMutableList()
+     * Returns the entries whose name contains the query, with both sides lowercased in the app
+     * locale. An empty query returns all entries. Entries without a name match no other query.
+     */
+    private fun filterByQuery(
+        entries: List<PasswordAuditEntry>,
+        query: String
+    ): List<PasswordAuditEntry> {
+        if (query.isEmpty()) {
+            return entries
+        }
+
+        val locale = LocaleHelper.getLocale()
+        val lowercaseQuery = query.lowercase(locale)
+        val matches = mutableListOf<PasswordAuditEntry>()
+        for (entry in entries) {
+            val name = entry.auditItem.name ?: continue
+            if (name.lowercase(locale).contains(lowercaseQuery)) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows allItems through the current search query and sort order. An empty result leaves items
+     * holding its previous value and only fires an event: noMatch after a query change or when the
+     * query hides every audited entry, emptyList when there are no audited entries.
+     */
+    private fun applyItems(afterQueryChange: Boolean) {
+        val listToSort = filterByQuery(allItems, searchQuery).toMutableList()
         listToSort.sortWith(ItemSortComparator(AppPreferences.isSecurityCenterSortAscending))
 
         if (listToSort.isNotEmpty()) {
             mutableItems.setValue(listToSort)
         } else {
-            if (afterUserAction) {
+            // With entries in allItems, only the query can have made the result empty.
+            if (afterQueryChange || allItems.isNotEmpty()) {
                 noMatchTrigger.setValue(Unit)
             } else {
                 emptyListTrigger.setValue(Unit)
@@ -100,8 +126,9 @@
         }
 
         AppPreferences.isSecurityCenterSortAscending = isEnable
-        // Passing false means an empty filtered list fires emptyList here, not noMatch.
-        applyItems(visibleItems, false)
+        // The current search stays applied. If it hides every entry, noMatch fires again;
+        // emptyList fires only when there are no audited entries.
+        applyItems(false)
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
@@ -109,20 +136,10 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // An empty query restores the full list. Otherwise names are matched as substrings, with
-        // both sides lowercased in the app locale.
-        val filteredList = if (query.isEmpty()) allItems else {
-            val list = mutableListOf<PasswordAuditEntry>()
-            for (item in allItems) {
-                if (item.auditItem.name!!.lowercase(LocaleHelper.getLocale())
-                        .contains(query.lowercase(LocaleHelper.getLocale()))
-                ) {
-                    list.add(item)
-                }
-            }
-            list
-        }
-        applyItems(filteredList, true)
+        // An empty query restores the full list. The query is stored first, because applyItems
+        // filters by it now and again on later audit statuses and sort changes.
+        searchQuery = query
+        applyItems(true)
         // Returning true marks the query change as handled here.
         return true
     }
@@ -174,15 +191,17 @@
                     list.add(PasswordAuditEntry(value))
                 }
                 viewModel.allItems = list
-                // Passing false means an audit with no items fires emptyList rather than noMatch.
-                viewModel.applyItems(list, false)
-            }
-        }
-    }
-
-    /**
-     * This block sits after the property declarations, so statusObserver and the list fields
-     * already exist if observeForever delivers a current status at once.
+                // The new entries are shown through the current search. Passing false means an
+                // audit with no items fires emptyList, while noMatch fires if there are items but
+                // the search matches none of them.
+                viewModel.applyItems(false)
+            }
+        }
+    }
+
+    /**
+     * This block sits after the property declarations, so statusObserver, the list fields and the
+     * search query already exist if observeForever delivers a current status at once.
      */
     init {
         AppComponentHolder.getAppComponent().inject(this)
